The match tests repeat the board's geometry and the way board gestures are made. The solution square's edges (800 and 1800), the cell size (1000/3) and the camera middle (1300) appear as bare numbers in several helpers and tests. Every drag or tap given in board units repeats the same steps: project both points, then act on the screen coordinates. This makes gestures noisy to read and easy to get subtly wrong in a new test. The wanted outcome is that the geometry and board-unit gestures are stated once and used everywhere. Every check keeps its exact meaning.

The file drives a simulated device through nine-piece matches. Its gestures are written in board units and turned into screen points through the match screen's board camera, by way of onScreen. Most tests, and the helpers that serve them, rest on one picture of the board. The solution square runs from 800 to 1800 on both axes. It is cut into three columns and three lines of 1000/3 units each, and the default camera sits at its middle.

That picture is written out by hand wherever it is needed. finishTheMatchIn declares a local cell of 1000f / 3 and computes every cell centre as 800 + (posCol + 0.5f) * cell across and 1800 - (posLine + 0.5f) * cell up. Its final drop target is 800 + 2.5f * cell and 1800 - 2.5f * cell. dragNeighbourIntoPlace writes 400 + 1000f / 3. The scatter test compares each centre against 800 and 1800 four times. The pan test asserts 1300f twice. The zoomed-finish test projects (800, 800) and (1800, 1800). None of these numbers is wrong, but a reader has to check each one against the class comment to see that it means the same square.

The second repetition is the gesture itself. dragNeighbourIntoPlace and finishTheMatchIn each create a from vector and a to vector through onScreen, then call device.drag with their four components. The rotation test does the same with a single vector and device.tap. The vectors are never used for anything else, so they are pure ceremony, and the ceremony pulls comments about board targets away from the numbers they explain.

I want the geometry named once. I will use three private static final floats: SOLUTION_MIN at 800, SOLUTION_MAX at 1800, and CELL derived as (SOLUTION_MAX - SOLUTION_MIN) / 3, so the cell size cannot drift from the square. Two small helpers, cellCenterX(col) and cellCenterY(line), give a cell's centre in the solved puzzle. Next to onScreen I want dragOnBoard and tapOnBoard, which take board coordinates and do the projection themselves.

One alternative the code suggests is to keep the local cell variable in finishTheMatchIn and only hoist it. That leaves the other tests writing 800 and 1800 by hand and the centre formula living inside a loop. Another alternative is to give onScreen an overload that returns screen pairs. That still leaves every caller picking out x and y for device.drag, which is the noise I want gone. Helpers that perform the gesture are the smallest step that removes both repetitions.

Timing is the main thing to get right. The onScreen comment warns that the projection depends on the current zoom and pan, so callers must project after any pinch or pan. Today finishTheMatchIn projects both ends right before device.drag, after setting totalSecondsPlayed and after any pinch the caller made earlier. dragOnBoard projects both ends at the moment it is called and drags straight after. The order of camera state and projection is therefore exactly what it is now. That matters for the zoomed-finish test, which pinches by 1.5 and pans before finishing. I will state this in the helper's comment so the rule in onScreen stays discoverable.

Float results must not change either, because the snapping and the finish depend on where the last piece lands. CELL is (1800f - 800f) / 3, which is the same float as 1000f / 3. cellCenterX(col) evaluates SOLUTION_MIN + (col + 0.5f) * CELL in the same order as the present expression. For the final drop of piece 2,2, the present lines give 800 + 2.5f * 333.33 = 1633.33 across and 1800 - 833.33 = 966.67 up. The new call cellCenterX(2), cellCenterY(2) computes 2 + 0.5f, which is exactly 2.5f, and so lands on the same 1633.33 and 966.67. The neighbour drag target stays 400 + 333.33 = 733.33 at y 400.

The posCol and posLine fields are passed as ints. They are probably ints already, since piece(line, col) indexes puzzlePieces with ints and the present expression adds 0.5f to them directly.

In the scatter test, the open bounds stay open. posCenterX > SOLUTION_MIN and < SOLUTION_MAX test the same interval as > 800 and < 1800. A centre exactly on 800 is still counted outside the square, as it is now, so the check is neither loosened nor tightened. The expression gets long enough to break across lines, and I will break it so each axis reads as one pair.

In the pan test, (SOLUTION_MIN + SOLUTION_MAX) / 2 is 1300f. Both the assertEquals with tolerance 0.01 and the assertNotEquals with tolerance 1 keep their tolerances. The comment there spells out (800 + 1800) / 2, and I will reword it to point at the square's edges so it stays true.

The zoomed-finish test projects the square's bottom-left and top-right corners through the constants. Its comparisons against solvedPhoto and the end panel are untouched, and the projection still happens after finishTheMatchIn, as the onScreen comment asks.

Some things stay as they are. The scattered start positions such as 2200, 2300 and 300 are deliberate off-board spots chosen per test and carry no shared meaning. The fixed screen taps on the pause panel are screen points, not board units. The 400 in dragNeighbourIntoPlace is a free spot for piece 0,0, not part of the solution square. Replacing those with names would hide rather than explain. Vector3 stays imported, since onScreen, the new helpers and the zoomed-finish test still use it.

No assertion changes value, tolerance or direction, and no test is dropped. The existing cases already pin the behaviour this rests on. If a cell centre were off, the finish would not happen and waitUntil would fail. If the neighbour target were off, the lock flags would stay false. If dragOnBoard projected at the wrong moment, the zoomed-finish test would fail. So the suite checks the refactor by itself. The class comment's description of the square remains accurate and now matches the named constants, so it needs no change.

@@ -51,6 +51,13 @@
      */
     private JigsawHostDevice device;
     private JigsawGame game;
+
+    /** Bottom and left edge of the solution square, in board units. */
+    private static final float SOLUTION_MIN = 800;
+    /** Top and right edge of the solution square, in board units. */
+    private static final float SOLUTION_MAX = 1800;
+    /** Width and height of one cell of the nine-piece grid, 1000/3 units. */
+    private static final float CELL = (SOLUTION_MAX - SOLUTION_MIN) / 3;
 
     /** From the start screen of photo 27, through the storage permission, to the scattered pieces. */
     private void startNinePieceMatch(boolean withRotation) {
@@ -99,6 +106,32 @@
     }
 
     /**
+     * Drags between two board positions. Both ends are projected when this is called, so the
+     * gesture follows any pinch or pan made before it.
+     */
+    private void dragOnBoard(float fromX, float fromY, float toX, float toY) {
+        Vector3 from = onScreen(fromX, fromY);
+        Vector3 to = onScreen(toX, toY);
+        device.drag(from.x, from.y, to.x, to.y);
+    }
+
+    /** Taps a board position, projected at the moment of the tap. */
+    private void tapOnBoard(float boardX, float boardY) {
+        Vector3 at = onScreen(boardX, boardY);
+        device.tap(at.x, at.y);
+    }
+
+    /** Board x of the centre of a column's cell in the solved puzzle. */
+    private float cellCenterX(int col) {
+        return SOLUTION_MIN + (col + 0.5f) * CELL;
+    }
+
+    /** Board y of the centre of a line's cell in the solved puzzle; line 0 is the top one. */
+    private float cellCenterY(int line) {
+        return SOLUTION_MAX - (line + 0.5f) * CELL;
+    }
+
+    /**
      * Lines and columns run 0 to 2 in a nine-piece puzzle.
      */
     private JigsawPieceRawData piece(int line, int col) {
@@ -118,31 +151,26 @@
     private void dragNeighbourIntoPlace() {
         placeOnTop(piece(0, 0), 400, 400);
         placeOnTop(piece(0, 1), 2200, 2200);
-        Vector3 from = onScreen(2200, 2200);
         // The target is one cell to the right of piece 0,0: x = 400 + 333.33 = 733.33 on the same
         // y, where piece 0,1 sits beside its left neighbour.
-        Vector3 to = onScreen(400 + 1000f / 3, 400);
-        device.drag(from.x, from.y, to.x, to.y);
+        dragOnBoard(2200, 2200, 400 + CELL, 400);
         // Gives the drop and snap time to settle before the callers read the lock flags.
         device.waitSeconds(0.4f);
     }
 
     /** Puts eight pieces in their places, then drops the last one into its place as the player would. */
     private void finishTheMatchIn(int seconds) {
-        float cell = 1000f / 3;
         for (JigsawPieceRawData piece : game.currentMatch.puzzleData.zOrderedPieces) {
             if (piece != piece(2, 2)) {
-                game.intraMatchManager.setPositionCenter(piece, 800 + (piece.posCol + 0.5f) * cell, 1800 - (piece.posLine + 0.5f) * cell, true, false);
+                game.intraMatchManager.setPositionCenter(piece, cellCenterX(piece.posCol), cellCenterY(piece.posLine), true, false);
             }
         }
         placeOnTop(piece(2, 2), 2300, 300);
         // Set just before the last drop so that the finish records exactly this many seconds.
         game.currentMatch.totalSecondsPlayed = seconds;
-        Vector3 from = onScreen(2300, 300);
         // The cell centre of piece 2,2: 800 + 2.5 * 333.33 = 1633.33 across and 1800 - 833.33 =
         // 966.67 up.
-        Vector3 to = onScreen(800 + 2.5f * cell, 1800 - 2.5f * cell);
-        device.drag(from.x, from.y, to.x, to.y);
+        dragOnBoard(2300, 300, cellCenterX(2), cellCenterY(2));
         waitUntil(() -> game.currentMatch.finished);
         device.waitSeconds(0.3f);
     }
@@ -165,7 +193,8 @@
         for (JigsawPieceRawData piece : game.currentMatch.puzzleData.zOrderedPieces) {
             // The open bounds test each centre against the solution square; a scattered piece must
             // lie outside it and not be snapped to the board.
-            boolean insideSolution = piece.posCenterX > 800 && piece.posCenterX < 1800 && piece.posCenterY > 800 && piece.posCenterY < 1800;
+            boolean insideSolution = piece.posCenterX > SOLUTION_MIN && piece.posCenterX < SOLUTION_MAX
+                    && piece.posCenterY > SOLUTION_MIN && piece.posCenterY < SOLUTION_MAX;
             assertFalse(insideSolution);
             assertFalse(piece.snappedToBoard);
         }
@@ -198,8 +227,7 @@
         // The piece is put on top so the tap lands on it and not on a piece under it.
         placeOnTop(piece(1, 1), 300, 2300);
         JigsawPieceRotation before = piece(1, 1).rotation;
-        Vector3 at = onScreen(300, 2300);
-        device.tap(at.x, at.y);
+        tapOnBoard(300, 2300);
         device.waitSeconds(0.5f);
         assertEquals(before.getNextDirection(), piece(1, 1).rotation);
     }
@@ -208,15 +236,15 @@
     public void theViewPansOnlyWhileZoomIsUnlocked() {
         startNinePieceMatch(false);
         device.drag(240, 400, 140, 300);
-        // With zoom locked, the camera stays at x 1300, the middle of the solution square (800 +
-        // 1800) / 2.
-        assertEquals(1300f, matchScreen().boardCamera.position.x, 0.01f);
+        // With zoom locked, the camera stays at x 1300, the middle of the solution square between
+        // its left and right edges.
+        assertEquals((SOLUTION_MIN + SOLUTION_MAX) / 2, matchScreen().boardCamera.position.x, 0.01f);
 
         game.prefsManager.setZoomLocked(false);
         device.drag(240, 400, 140, 300);
         // Once unlocked, the same drag must move the camera by more than one unit and record that
         // zoom was used in a match.
-        assertNotEquals(1300f, matchScreen().boardCamera.position.x, 1f);
+        assertNotEquals((SOLUTION_MIN + SOLUTION_MAX) / 2, matchScreen().boardCamera.position.x, 1f);
         assertTrue(game.prefsManager.hasUsedZoomOnMatch());
     }
 
@@ -323,13 +351,13 @@
         device.drag(240, 400, 140, 400);
         finishTheMatchIn(30);
 
-        Vector3 solutionBottomLeft = onScreen(800, 800);
+        Vector3 solutionBottomLeft = onScreen(SOLUTION_MIN, SOLUTION_MIN);
         Actor solvedPhoto = device.screen().mainStage.getRoot().findActor("solvedPhoto");
         // The solved photo covers the projected solution square: its corner at the square's bottom
         // left and its width the square's width on screen.
         assertEquals(solutionBottomLeft.x, solvedPhoto.getX(), 0.5f);
         assertEquals(solutionBottomLeft.y, solvedPhoto.getY(), 0.5f);
-        assertEquals(onScreen(1800, 1800).x - solutionBottomLeft.x, solvedPhoto.getWidth(), 0.5f);
+        assertEquals(onScreen(SOLUTION_MAX, SOLUTION_MAX).x - solutionBottomLeft.x, solvedPhoto.getWidth(), 0.5f);
         Actor endPanel = device.screen().mainStage.getRoot().findActor("finish").getParent();
         // The end panel's top sits one per cent of the screen height below the bottom of the
         // solution square.
